The more-apps test parses a two-entry reply but only checks the second row. A bug that bound every row from the last entry, fetched only one image, or opened the same link whatever row was tapped would still pass. The test should also check the first row's text and image request, and show that tapping that row opens its own link and starts exactly one screen.

The more-apps case registers a reply whose mirar array holds two entries built by app(): Alpha with alpha.png and the alpha link, and Beta with beta.jpg and the beta link. It waits for two children in the RecyclerView. It then reads only getChildAt(1), waits for the GET of beta.jpg, taps that row and checks that the started intent is ACTION_VIEW on the beta link. The comment above the reply says outright that only the second row is checked. Nothing confirms that row 0 carries Alpha's name and description, that alpha.png is requested, or that tapping row 0 opens the alpha link.

That leaves real failure modes uncaught. An adapter that keeps a single holder field, or a click listener that reads the last bound position rather than the tapped one, would still put Beta in row 1 and open the beta link. Such a bug is easy to introduce in a list with a touch-based item listener, since position comes from findChildViewUnder or a similar lookup. The test already reaches that code through tap(), which dispatches to the list and not to the row. So checking a second row at a different position is the cheapest way to show the lookup really uses the touch point.

I want to extend the existing test rather than add a new one. The server, the reply and the waited-for list are already set up there. A second test would repeat the whole LocalServer setup and the load wait only to read a different child. After the beta tap I read getChildAt(0) and assert "Alpha" and "First app". I wait for a request starting with "GET /moreapps/moreappsimg/alpha.png", tap that row with the same tap helper, and check ACTION_VIEW with Uri.parse of the alpha link. After that tap I assert that getNextStartedActivity returns null. Each call takes one intent off the queue, so a listener that fired on both the down and the up event, and started two activities, would fail at that point. assertNull is already imported, so no new import is needed. The comment above the reply has to change, because it would otherwise claim that only the second row is checked.

Take today's reply as the example. Row 1 yields "Beta" and "Second app", a GET for beta.jpg and a tap opening the beta link, and the new lines leave all of that untouched. Row 0 should yield "Alpha" and "First app" and a GET for alpha.png, and tapping it should start one ACTION_VIEW intent on the alpha link, after which the queue is empty. Under the present lines a row 0 showing "Beta" would pass unnoticed. Under the new lines it fails on the name assert.

The order matters a little. The beta tap has already had its intent taken off the queue before row 0 is tapped, so the first intent read afterwards belongs to the alpha tap. The server stays open for the whole try block, so the alpha image request can still be recorded while we wait. Both image requests get 404 replies, because no image path is registered, and as with beta the test only checks that the request was made.

@@ -100,8 +100,9 @@
     @Test
     public void moreAppsPostsThePackageAndListsTheAppsWhoseTapOpensTheirLink() throws Exception {
         try (LocalServer server = new LocalServer(443, true)) {
-            // The reply holds success 1 and a two-entry mirar array built by app(). Only the
-            // second row's text, image file and url are checked below.
+            // The reply holds success 1 and a two-entry mirar array built by app(). Both rows'
+            // text, image file and url are checked below, the second row first, so a row bound or
+            // tapped by the wrong position fails.
             server.reply(APPS, "application/json", "{\"success\":1,\"mirar\":["
                     + app("1", "Alpha", "First app", "https://store.example/alpha", "alpha.png")
                     + "," + app("2", "Beta", "Second app", "https://store.example/beta", "beta.jpg") + "]}");
@@ -130,6 +131,21 @@
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse("https://store.example/beta"), opened.getData());
+
+            // The first row must be bound from the first entry, not from the last one, and request
+            // its own image, alpha.png, which again gets a 404 and is only checked as a request.
+            View first = list.getChildAt(0);
+            assertEquals("Alpha", ((TextView) first.findViewById(R.id.name)).getText().toString());
+            assertEquals("First app", ((TextView) first.findViewById(R.id.appdesc)).getText().toString());
+            Screens.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /moreapps/moreappsimg/alpha.png")));
+
+            // Tapping the first row must open its own link, and the tap must start exactly one
+            // activity, so the queue is empty after its intent is taken.
+            tap(list, first);
+            Intent firstOpened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, firstOpened.getAction());
+            assertEquals(Uri.parse("https://store.example/alpha"), firstOpened.getData());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
